The events reply carries a geolocation for each venue, but that data is parsed and then stranded: the location type is private, and nothing on the venue, the event or the body reads it. An app using the SDK cannot show how far a fan is from a venue or list upcoming events nearest first. Venues whose reply has no geolocation also silently sit at latitude 0, longitude 0, which would look like a real place if exposed naively. Make venue coordinates readable, measure the distance from a given point, and offer a distance-ordered and nearest-event view of the list.

Today Venue holds an mGeoLocation of a private inner type GeoLocation with mAltitude as a String and mLongitude and mLatitude as floats. No method anywhere in the body touches those three fields. Venue exposes getAddress, getVenueName and getVenueAddress, and TmEvent exposes getVenue, so a caller can reach the venue object but not its coordinates. The data survives Gson parsing and Java serialization to storage and is then thrown away in practice.

There is a second problem that shapes any fix. The Venue constructor pre-fills mGeoLocation with a fresh GeoLocation so callers never start from null parts. Venue is a static nested class with a no-arg constructor, so Gson can run that constructor, and when a reply omits geolocation the pre-filled object stays, with both floats at 0. A plain null check on mGeoLocation therefore says nothing about whether the server actually sent a location. I need a rule that treats the untouched 0/0 pair as "no location". No venue sits at that point in the Gulf of Guinea, so treating latitude and longitude both exactly zero as absent is safe, and I combine it with range checks (latitude within -90 to 90, longitude within -180 to 180) and a NaN check so garbage values are rejected too. Infinity falls out of the range test on its own.

I put that rule in one private static helper on Venue, isValidCoordinate, and use it both for the stored location (through a small hasCoordinates method on GeoLocation) and for the point the caller passes in. Applying it to the caller's point means a device that reports 0/0 because it has no fix yields no distance rather than a confidently wrong one. I document this on the public readers.

On Venue I add hasGeoLocation, getLatitude and getLongitude, the last two returning Double.NaN when there is no usable location. I choose NaN over a nullable Double for these because the coordinates are primitives and the distance arithmetic stays primitive; hasGeoLocation is there for callers who prefer a boolean test. Altitude is different: it arrives as text and may be empty or not numeric, so getAltitude returns a nullable Double, parsing the trimmed string and returning null on a NumberFormatException or on a non-finite result, since Double.valueOf happily accepts "NaN" and "Infinity". I make no claim about its unit because nothing in the reply model states one.

Distance is a great-circle distance computed with the haversine formula using only java.lang.Math, with the Earth's mean radius as a constant on the outer class. The formula is well conditioned for short distances, which is the common case for venues near a fan, and I clamp the intermediate value into 0 to 1 before the arcsine, because rounding can push it a hair past 1 for nearly antipodal points and Math.asin would then return NaN. Venue.distanceTo returns meters, or NaN when either end has no valid coordinate.

As an example, a venue with latitude 51.5 and longitude -0.12 and a caller at 48.85, 2.35 currently give nothing: there is no way to read the venue's numbers. With the new readers, hasGeoLocation is true and distanceTo returns about 343 kilometres in meters. A venue whose reply lacked geolocation keeps the constructor's 0/0, so hasGeoLocation is false, getLatitude is NaN and distanceTo is NaN.

TmEvent gets getDistanceTo, which delegates to its venue and returns NaN when mVenue is null. mVenue is nullable: TmEvent is an inner class and its no-arg constructor, which would pre-fill the venue, is probably not what Gson uses to build it, so an event without a venue key likely ends up with a null mVenue. Delegating through a null check keeps every caller of the event-level method safe without assuming otherwise.

At the body level I add two views. getEventsByDistance returns a new list, built through the existing getEvents copy, sorted nearest first. It takes the same copy approach getEvents documents, so the caller can reorder the result without disturbing the body. Sorting uses Collections.sort with an anonymous Comparator rather than List.sort or a lambda, since List.sort needs a newer Android API level and the file uses no lambdas. Collections.sort is stable, and Double.compare orders NaN after every number and treats two NaNs as equal, so events without a location keep their original relative order at the end of the list. That matches what a list screen wants: located venues by proximity, then the rest as the server sent them.

getNearestEvent walks mEvents once and returns the closest event with a usable distance, or null. It takes an includePastEvents flag because the server's past_event flag is already read through isPastEvent, and a "nearest" view of events that are over is rarely what an app wants, yet forcing the filter would surprise a caller building a history screen. Ties keep the first event in reply order because I only replace on a strictly smaller distance.

The events list comes from Gson and can in principle contain null entries if the reply has a null in the array. Both new body methods route through a small static distanceOf helper that yields NaN for a null event, so the comparator never dereferences null and getNearestEvent simply skips it; the loop also skips nulls before reading isPastEvent.

I considered making GeoLocation a static nested class so it stops carrying a reference to its Venue, but that changes the serialized class descriptor of objects already written to local storage, and the file is explicit that stored event lists must stay readable. Adding methods and static helpers changes no fields, and every serialVersionUID is fixed, so stored lists and the Gson field mapping are untouched. The outer body is not Serializable, and the new constant lives on it as a static, so nothing about the stored form moves.

Existing callers are unaffected: fromJson, getEvents, getAlertMessages and every existing getter keep their signatures and results, and the model code that iterates getEvents and stored lists gets exactly what it gets today. The only imports needed are java.util.Collections and java.util.Comparator. I update the header comment to mention the new capability and the Venue constructor comment to state that the pre-filled geolocation counts as absent, since a reader of that constructor would otherwise assume the 0/0 object is a real location.

A test should pin down the London-to-Paris distance within a tolerance, that a constructor-built Venue reports no location and NaN distance, that a caller point of 0/0 or out of range yields NaN, that an altitude of "", "abc" or "NaN" reads as null while "35.5" reads as 35.5, that getEventsByDistance puts located events first in ascending order and leaves unlocated ones in input order, and that getNearestEvent skips past events unless asked, skips null entries, and returns null when nothing has a location.

@@ -5,7 +5,8 @@
  * Serializable, so whole event lists can be written to and read back from local storage (the
  * presenter reads one from TmxEventList.ser when loading fails). Several readers supply defaults
  * for missing data: canBeTransfered and canBeSold treat an empty flag as true, and getVenueAddress
- * joins only the address parts that are present.
+ * joins only the address parts that are present. Venue coordinates can be read back and used to
+ * measure the distance from a given point to each venue, or to order the events nearest first.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -20,10 +21,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TmxEventListResponseBody {
     private static final String KEY_NAME = "name";
+    /**
+     * Mean radius of the Earth in meters, used for the great-circle distance to a venue.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Default for TmEvent.memberIdFilter, applied when the field is not otherwise set.
      */
@@ -73,6 +80,60 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns a new list of the events ordered by the distance of their venue from the given
+     * point, nearest first. Events without a usable venue location, and all events when the given
+     * point is not a valid coordinate, come after the located ones in their original order, since
+     * the sort is stable and Double.compare places NaN after every distance.
+     */
+    public List<TmEvent> getEventsByDistance(final double latitude, final double longitude) {
+        List<TmEvent> events = getEvents();
+        Collections.sort(events, new Comparator<TmEvent>() {
+            @Override
+            public int compare(TmEvent first, TmEvent second) {
+                return Double.compare(distanceOf(first, latitude, longitude),
+                        distanceOf(second, latitude, longitude));
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Returns the event whose venue is closest to the given point, or null when no event has a
+     * usable venue location. Past events are considered only when includePastEvents is true. On a
+     * tie the event that comes first in the reply wins.
+     */
+    @Nullable
+    public TmEvent getNearestEvent(double latitude, double longitude, boolean includePastEvents) {
+        if (mEvents == null) {
+            return null;
+        }
+        TmEvent nearest = null;
+        double nearestDistance = Double.NaN;
+        for (TmEvent event : mEvents) {
+            if (event == null || (!includePastEvents && event.isPastEvent())) {
+                continue;
+            }
+            double distance = distanceOf(event, latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = event;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in meters from the point to the event's venue, or Double.NaN for a null event or
+     * one without a usable location, so null entries in a parsed list never break ordering.
+     */
+    private static double distanceOf(@Nullable TmEvent event, double latitude, double longitude) {
+        return event == null ? Double.NaN : event.getDistanceTo(latitude, longitude);
     }
 
     /**
@@ -230,6 +291,25 @@
             return mVenue;
         }
 
+        /**
+         * True when the event has a venue whose reply carried usable coordinates.
+         */
+        public boolean hasVenueLocation() {
+            return mVenue != null && mVenue.hasGeoLocation();
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this event's venue, or
+         * Double.NaN when the venue or its location is missing or the point is not a valid
+         * coordinate.
+         */
+        public double getDistanceTo(double latitude, double longitude) {
+            if (mVenue == null) {
+                return Double.NaN;
+            }
+            return mVenue.distanceTo(latitude, longitude);
+        }
+
         public EventImage getEventImage() {
             return mEventImage;
         }
@@ -462,6 +542,15 @@
             float mLongitude;
             @SerializedName("latitude")
             float mLatitude;
+
+            /**
+             * True when latitude and longitude are within range and not both zero. A Venue built
+             * through its constructor, or a reply without geolocation, leaves both at 0, so that
+             * point stands for "no location" rather than a place at sea.
+             */
+            boolean hasCoordinates() {
+                return isValidCoordinate(mLatitude, mLongitude);
+            }
         }
 
         @SerializedName("name")
@@ -482,7 +571,8 @@
 
         /**
          * Pre-fills address and geolocation so code working on a Venue built this way does not
-         * start from null parts.
+         * start from null parts. The pre-filled geolocation sits at 0/0, which the location
+         * readers below treat as absent.
          */
         Venue() {
             mAddress = new Address();
@@ -492,6 +582,88 @@
         @Nullable
         public Address getAddress() {
             return mAddress;
+        }
+
+        /**
+         * True when the reply carried usable coordinates for this venue.
+         */
+        public boolean hasGeoLocation() {
+            return mGeoLocation != null && mGeoLocation.hasCoordinates();
+        }
+
+        /**
+         * Latitude in degrees as sent (float precision), or Double.NaN without a usable location.
+         */
+        public double getLatitude() {
+            return hasGeoLocation() ? mGeoLocation.mLatitude : Double.NaN;
+        }
+
+        /**
+         * Longitude in degrees as sent (float precision), or Double.NaN without a usable location.
+         */
+        public double getLongitude() {
+            return hasGeoLocation() ? mGeoLocation.mLongitude : Double.NaN;
+        }
+
+        /**
+         * The altitude text read as a number, or null when it is missing, empty, not numeric or
+         * not finite.
+         */
+        @Nullable
+        public Double getAltitude() {
+            if (mGeoLocation == null || TextUtils.isEmpty(mGeoLocation.mAltitude)) {
+                return null;
+            }
+            try {
+                Double altitude = Double.valueOf(mGeoLocation.mAltitude.trim());
+                if (altitude.isNaN() || altitude.isInfinite()) {
+                    return null;
+                }
+                return altitude;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this venue, or Double.NaN when
+         * the venue has no usable location or the point is out of range or exactly 0/0.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasGeoLocation() || !isValidCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            return haversineMeters(mGeoLocation.mLatitude, mGeoLocation.mLongitude, latitude,
+                    longitude);
+        }
+
+        /**
+         * Rejects NaN, out-of-range values and the 0/0 pair left by an unfilled geolocation.
+         */
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
+        private static double haversineMeters(double fromLatitude, double fromLongitude,
+                double toLatitude, double toLongitude) {
+            double fromLatRad = Math.toRadians(fromLatitude);
+            double toLatRad = Math.toRadians(toLatitude);
+            double deltaLat = toLatRad - fromLatRad;
+            double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+            // Rounding can push a slightly past 1 for nearly antipodal points, and asin would
+            // then return NaN.
+            a = Math.min(1d, Math.max(0d, a));
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
         }
 
         String getVenueName() {
